The payment screen keeps network replies in two shared fields, and each is written by two different requests. The order-detail search that checks a failed payment and the member re-login for the prepaid row both land in the same field. The pay-subject query and the union-pay order creation share the other. If two of these overlap, or one request fails, a step can parse another request's reply. The user then sees a wrong "payment failed" toast or a crash. Each step should only ever parse its own request's reply, and a failed request should leave nothing stale behind.

Every network step in this activity uses the same WaitProgress pattern. A data callback stores the raw reply in a field, and a result callback parses that field. The trouble is which fields they use. `result` is filled by the pay-subject query in onResume and also by `creatPayOrder` in getPayOrderData. `responseJson` is filled by the order-detail search in searchPayState and also by the member login, which is nested inside the pay-subject callback. The class comments say this openly: what those fields hold depends on which request ran most recently. That is a description of the weakness, not a safeguard against it.

The overlap is real, not only theoretical. onResume first looks at `Utils.getPayResult()`. If the stored text contains neither "中途退出" nor "支付成功", it calls searchPayState. Then, while `data.size()<=0`, it starts the pay-subject query. When the company id trims to "NBZJ", that query's callback starts the member login. So on one resume, the order-detail search and the member login can both be in flight, and both write `responseJson`.

Take a resume with a stored result of "支付失败", an empty list, and the NBZJ company id. Both requests run. If the login's data callback writes after the search's data callback, and before the search's result callback reads, then `CPSPraseJson.ticketOrdersDetailSearch` gets the member-login XML. Its pay status is then not "1", or it is missing entirely. The user sees "支付失败,请重新支付" even though the order may be paid, or the parse may fail outright. The reverse can happen too: `PraseXML.getMemberLoginResponse` gets the order-detail JSON, and the refreshed `Ve_yhb` is silently skipped.

`result` has a quieter version of the same problem. A union-pay tap with an empty `xml` calls getPayOrderData, and its data callback overwrites `result`. If `creatPayOrder` throws, `result` still holds the pay-subject XML from onResume. WaitProgress probably runs the result callback anyway, so `PraseXML.parsePayOrderInfo` then parses a list of partners as if it were a pay order.

The fix I want is simple. Each request gets a reply field of its own. Each data callback clears its field before sending, so a failed call leaves an empty string rather than whatever the previous request produced. I considered a lighter option: clear the existing shared fields before each request. That handles the stale-after-failure case but not the overlap, because two in-flight requests would still clear and fill the same slot. Another option is to serialise the requests, for example by starting the subject query only after the order-detail search finishes. That changes when dialogs appear and tangles two unrelated flows. Separate fields remove the coupling without changing any order of calls.

So there will be four fields. `paySubjectReply` is written only by the pay-subject query. `payOrderReply` is written only by getPayOrderData. `orderDetailReply` is written only by searchPayState, and `memberLoginReply` only by the member login. All start as "", as the old ones did, and the `//用于接受返回数据` remark stays on the order-detail field.

The field-level comments describing the sharing become false, so they get replaced. The class comment's last sentences also change, to say that no two requests share a reply field and that each field is cleared before its request.

onResume does three unrelated things, and the member login sits two WaitProgress levels deep inside it. That nesting is the main reason the shared-field hazard is hard to notice. I will split onResume into handlePayResult, loadPaySubjects and refreshMemberInfo. handlePayResult keeps the exact logic for "中途退出", "支付成功" and the fallback to searchPayState, including the final `Utils.initPayResult()`. onResume then calls `handlePayResult()` and `loadPaySubjects()`, in the same order as before.

loadPaySubjects keeps the `data.size()<=0` guard inside itself. That keeps the filtering loop, the 1006343 duplication and the NBZJ branch at their existing indentation, and nothing about which rows appear or in what order changes.

Inside the NBZJ branch, the 1006202 row is still added first. The nested WaitProgress becomes a call to `refreshMemberInfo()` at the same spot, so the login still starts from the same point in the same callback. The immediate `adapter.notifyDataSetChanged()` after the branch also stays. refreshMemberInfo carries the old login body unchanged: the stored bh goes out as username, member number, phone and email, the kl as password, and on status "1" it replaces `Ve_yhb` and refreshes the list. It still waits on `PayOrderActivity.this`. The only difference is that it reads `memberLoginReply`. Its descriptive comment moves from the inline block into the method's doc comment.

getPayOrderData keeps its local `RequestDataImpl` named `rrr`, which shadows the JSON field. It sets `payOrderReply` to "" and then assigns the `creatPayOrder` reply to it, and its result callback parses `payOrderReply`. The rule that only content plus result code "1" reaches payToYL is unchanged. With the example of a throwing `creatPayOrder`, the old lines parse the leftover subject XML. The new lines parse "", which `parsePayOrderInfo` probably turns into null or something without content, so payToYL is not reached. That matches what the comment already promises for any bad reply.

searchPayState likewise clears `orderDetailReply`, fills it from `ticketOrdersDetailSearch` with the trimmed `cldh`, and parses it. In the NBZJ example above, the order-detail parse now always sees the order-detail reply, however the member login interleaves. So the "支付成功" / "支付失败" toast reflects the order's real pay status.

Edge cases. An empty reply fed to `getMemberLoginResponse` or `ticketOrdersDetailSearch` behaves however those parsers treat "". That is no worse than before, when they could receive a reply of the wrong shape. I am not adding guards, because that would change what the user sees on failure. The subject-query callback still catches everything and shows "获取支付方式失败，请稍后重试！". The `xml` cache for union pay, `payresult` for the prepaid path and `write_pay_status` for the 1006398 path are already single-writer, so they stay as they are. `payListArr` keeps its name, static visibility and order, because PayListAdapter indexes into it directly. The activity is still started by class from the flight order screens with the same extras, and none of that is touched.

A test should resume the activity with a stored failure result, an empty list and the NBZJ company id. It should stub the login to answer between the search's data and result callbacks, and check that the pay-status toast follows the order-detail reply. A second test should make `creatPayOrder` throw after a successful subject load, and check that the union-pay screen is not opened and that nothing from the subject XML is parsed as an order.

@@ -3,9 +3,9 @@
  * off to the matching payment screen or server call. On each resume it first acts on the result
  * held by Utils.getPayResult. While the method list is empty, it also fetches the allowed pay
  * subjects and filters them through payListArr. Each network step runs through WaitProgress as a
- * pair: the data callback stores a reply in a field, and the result callback parses that field.
- * The fields result and responseJson are each written by two different requests, so what they hold
- * depends on which request ran most recently.
+ * pair: the data callback clears a reply field of its own and stores the reply there, and the
+ * result callback parses that field. No two requests share a reply field, so overlapping requests
+ * cannot overwrite each other and a failed request leaves nothing stale from an earlier one.
  */
 package cn.fenritor.android.framework.pay;
 
@@ -65,17 +65,23 @@
 	RequestData r;						//使用 XML 上传下载
 	RequestData rrr;						//使用 json 上传下载
 	/**
-	 * Raw reply shared by the pay-subject query in onResume and the order creation in
-	 * getPayOrderData; whichever wrote last is what gets parsed.
-	 */
-	private String result ="";
+	 * Raw XML reply of the pay-subject query in loadPaySubjects; only that query writes it.
+	 */
+	private String paySubjectReply = "";
+	/**
+	 * Raw XML reply of the order creation in getPayOrderData; only that request writes it.
+	 */
+	private String payOrderReply = "";
 	private boolean trainOrderFlag = false;
 	
 	/**
-	 * Written both by the order-detail search in searchPayState and by the member login started
-	 * from onResume.
-	 */
-	private String responseJson = "";	//用于接受返回数据
+	 * Reply of the order-detail search in searchPayState; only that search writes it.
+	 */
+	private String orderDetailReply = "";	//用于接受返回数据
+	/**
+	 * Reply of the member login in refreshMemberInfo; only that login writes it.
+	 */
+	private String memberLoginReply = "";
 	/**
 	 * JSON reply of writePay_order; payToZfb continues only when its payresult is "success".
 	 */
@@ -266,7 +272,7 @@
     	new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 			@Override
 			public void execute() {
-				PayOrderInfo info = PraseXML.parsePayOrderInfo(result);
+				PayOrderInfo info = PraseXML.parsePayOrderInfo(payOrderReply);
 				// Only a reply with content and result code "1" reaches payToYL; any other reply
 				// closes the wait dialog with no message.
 				if (info != null && info.getContent() != null) {
@@ -278,9 +284,11 @@
 		}, new WaitProgress.DataCallBack() {
 			@Override
 			public void execute() {
+				// Cleared first so a failed call leaves no earlier reply to be parsed as an order.
+				payOrderReply = "";
 				// Uses a local XML-based RequestDataImpl, not the JSON field of the same name.
 				RequestData rrr = new RequestDataImpl();
-				result = rrr.creatPayOrder(AssemblyXML.creatPayOrder(products.getCldh()));
+				payOrderReply = rrr.creatPayOrder(AssemblyXML.creatPayOrder(products.getCldh()));
 			}
 		}).waitDialog(this);
     }
@@ -351,7 +359,7 @@
 			public void execute() {
 				// Parses the order detail fetched below by the trimmed order number cldh; a null
 				// cldh is sent as an empty string.
-				TicketOrdersDetailSearchResponse getOrderResponse = CPSPraseJson.ticketOrdersDetailSearch(responseJson);
+				TicketOrdersDetailSearchResponse getOrderResponse = CPSPraseJson.ticketOrdersDetailSearch(orderDetailReply);
 				Log.e("paystate",""+getOrderResponse.getPayStatus());
 				// Any pay status other than "1" counts as a failure, including a missing one.
 				if (!"1".equals(getOrderResponse.getPayStatus())) {
@@ -363,8 +371,10 @@
 			}
 		}, new WaitProgress.DataCallBack() {
 			public void execute() {
+				// Cleared first so a failed search leaves no earlier reply behind.
+				orderDetailReply = "";
 				RequestData r = new RequestDataImpl();
-				responseJson = r.ticketOrdersDetailSearch(AssemblyXML.ticketOrdersDetailSearch(StringUtils.trimToEmpty(products.getCldh())));
+				orderDetailReply = r.ticketOrdersDetailSearch(AssemblyXML.ticketOrdersDetailSearch(StringUtils.trimToEmpty(products.getCldh())));
 			}
 		}).waitDialog(this);
 	}
@@ -372,9 +382,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored result is handled once and then cleared. A result containing "中途退出" is
-		// ignored. One containing "支付成功" returns to the control page. Anything else asks the
-		// server for the order's real pay status.
+		handlePayResult();
+		loadPaySubjects();
+	}
+	
+	/**
+	 * The stored result is handled once and then cleared. A result containing "中途退出" is
+	 * ignored. One containing "支付成功" returns to the control page. Anything else asks the
+	 * server for the order's real pay status.
+	 */
+	private void handlePayResult(){
 		if (null != Utils.getPayResult()) {
 			if(!Utils.getPayResult().contains("中途退出")) {
 				if (!Utils.getPayResult().contains("支付成功")) {  //如果支付失败重新查询该订单的payStatus
@@ -385,15 +402,52 @@
 			}
 			Utils.initPayResult();
 		}
-		
-		// The list loads only while it is empty, so coming back from a payment screen does not
-		// fetch it again.
+	}
+	
+	/**
+	 * Logs the member in again, sending the stored bh as username, member number, phone and
+	 * email. On status "1" it replaces Ve_yhb and refreshes the list. Started by loadPaySubjects
+	 * after it adds the 1006202 row.
+	 */
+	private void refreshMemberInfo(){
+		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
+			@Override
+			public void execute() {
+				MemberLoginResponse memberInfo = PraseXML.getMemberLoginResponse(memberLoginReply);
+				if ("1".equals(memberInfo.getStatus())) {
+					Ve_yhb.setVe_yhb(PraseXML.parseMember(memberInfo));
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}, new WaitProgress.DataCallBack() {
+			@Override
+			public void execute() {
+				// Cleared first so a failed login leaves no earlier reply behind.
+				memberLoginReply = "";
+				Ve_yhb ve_yhb = Ve_yhb.getVe_yhb();
+				RequestData requestData = new RequestDataImpl();
+				MenberLoginRequest mlr = new MenberLoginRequest();
+				mlr.setUsername(ve_yhb.getBh());
+				mlr.setMemberNumber(ve_yhb.getBh());
+				mlr.setPhone(ve_yhb.getBh());
+				mlr.setEmail(ve_yhb.getBh());
+				mlr.setPassword(ve_yhb.getKl());
+				memberLoginReply = requestData.MemberLogin(mlr.toXML());
+			}
+		}).waitDialog(PayOrderActivity.this);
+	}
+	
+	/**
+	 * The list loads only while it is empty, so coming back from a payment screen does not
+	 * fetch it again.
+	 */
+	private void loadPaySubjects(){
 		if(data.size()<=0){
 			new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 				@Override
 				public void execute() {
 					try {
-							PartnerInfo partnerInfo = PraseXML.parsePartnerInfo(result);
+							PartnerInfo partnerInfo = PraseXML.parsePartnerInfo(paySubjectReply);
 							data.clear();
 	
 							// Keeps only subjects whose code is in payListArr, in the order the
@@ -428,33 +482,9 @@
 								// dialog in onItemClick.
 								partener.setPaySubjectCode("1006202");						
 								data.add(partener);
-								new WaitProgress(new WaitProgress.WaitProgressCallBack() {
-									@Override
-									public void execute() {
-										MemberLoginResponse memberInfo = PraseXML.getMemberLoginResponse(responseJson);
-										if ("1".equals(memberInfo.getStatus())) {
-											Ve_yhb.setVe_yhb(PraseXML.parseMember(memberInfo));
-											adapter.notifyDataSetChanged();
-										}
-									}
-								}, new WaitProgress.DataCallBack() {
-									@Override
-									public void execute() {
-										// Logs the member in again, sending the stored bh as
-										// username, member number, phone and email. On status "1"
-										// it replaces Ve_yhb and refreshes the list.
-										Ve_yhb ve_yhb = Ve_yhb.getVe_yhb();
-										RequestData requestData = new RequestDataImpl();
-										MenberLoginRequest mlr = new MenberLoginRequest();
-										mlr.setUsername(ve_yhb.getBh());
-										mlr.setMemberNumber(ve_yhb.getBh());
-										mlr.setPhone(ve_yhb.getBh());
-										mlr.setEmail(ve_yhb.getBh());
-										mlr.setPassword(ve_yhb.getKl());
-										responseJson = requestData.MemberLogin(mlr.toXML());
-										
-									}
-								}).waitDialog(PayOrderActivity.this);
+								// The login keeps its reply in its own field, so it cannot
+								// collide with the order-detail search from handlePayResult.
+								refreshMemberInfo();
 							}
 													
 							// Refreshes the list at once; the member login above refreshes it
@@ -470,8 +500,10 @@
 				@Override
 				public void execute() {
 					// Asks which pay subjects the current member's id may use; the reply lands in
-					// result for the callback above.
-					result = r.queryCanPayPaySubject(AssemblyXML.queryCanPayPaySubject(Ve_yhb.getVe_yhb().getId()));
+					// paySubjectReply for the callback above, cleared first so a failed query
+					// leaves nothing stale.
+					paySubjectReply = "";
+					paySubjectReply = r.queryCanPayPaySubject(AssemblyXML.queryCanPayPaySubject(Ve_yhb.getVe_yhb().getId()));
 				}
 			}).waitDialog(this);
 		}
